The upload of locally stored examination records can leave the screen stuck. If the server answers but rejects the data, the spinner never goes away and Back cannot close it; the same happens on the state that is logged as cancelling the spinner, and possibly after a quick double press. If the screen is recreated during an upload, the result can crash it.

However an upload ends, the spinner should close. A rejection should offer the same retry as any other failure, and success should reliably end on the empty view, with the sent records already deleted.

The trouble sits in how `stateChange` treats the four states it knows. States 11 and 0 post work to the UI thread and call `mypDialog.cancel()`. States 6 and 2 write a log line and do nothing else. The comment in `showProgress` says the spinner is not cancelable and stays until state 11 or 0 arrives, so any upload that ends in 2 leaves a modal dialog that the user has no ordinary way to dismiss.

State 2 is not exotic. Its log text says the temperature upload failed because success was not 10000, which means that the server replied and refused the data. For the user this is the same situation as state 0: nothing was accepted, the records are still stored, and another attempt is the sensible next step. I therefore give it the same treatment, with the same toast and the same 重新上传 label, and invent no new wording.

State 6 is different. Its log text says the uploading spinner is being cancelled, yet nothing cancels it. I make the code do what the message claims and no more: close the spinner, with no toast and no relabelling, because the state says nothing about the outcome. Whether `JKHttp` sends it alone or next to another state still has to be checked. If it comes before 11 or 0, the later state must still work with the dialog already closed, so closing has to be safe to repeat.

Take a list of three records and a reply that ends in state 2. Under the present lines, `upLoadData` sees size 3, shows the spinner and sends the list; then `stateChange(2)` logs and returns, and the spinner stays up over a list that can no longer be reached. Under the new lines the same call posts `onUploadFailed`, which closes the spinner, shows 数据上传失败，请重新上传 and relabels the button. `mList` still holds three records, so the next press sends the same three.

The second weakness is that the callbacks assume they reach the instance that started the upload. The listener is registered on creation with a shared `JKHttp` instance, so a screen recreated during an upload, for example by a configuration change, probably takes over the callbacks of a request it never started. In that instance `mypDialog` is null, because only `showProgress` creates it. State 11 or 0 then hits a null dereference in its first statement on the UI thread.

The same instance may also still be loading. `mRecyclerView` and `mConfirm` are set only in `init`, which runs after the query and only when records exist, and `mList` is null until the query returns. So `mList.clear()` in the success branch can fail on the callback thread as well. Guarding the dialog alone would only move the crash a line or two further, so the outcome handlers have to cope with a screen whose list was never built.

To make that manageable I want `mList` to belong to the UI thread alone. Today `initData` assigns it on the worker and the success branch clears it on whichever thread delivers the callback. That clear also empties the list behind a live adapter without telling it, which `RecyclerView` can answer with an inconsistency exception if a layout pass falls in between. Having `initData` return its result, and letting the posted runnable assign it, removes the first half; clearing inside the UI handler, followed by `notifyDataSetChanged`, removes the second.

One race is left for the recreated screen: the query can read the records just before the success callback deletes them, and its result then arrives after the success handler has run. Without help the screen would go from the empty view back to a list of records that have been sent and no longer exist in storage. A flag, `mUploaded`, covers this. The success handler sets it, and the load runnable drops its result when it is set. Both run on the UI thread, so a plain boolean is enough.

Concretely, suppose a recreated screen has queried three records, its runnable has not run yet, and state 11 arrives. Under the present lines `mypDialog.cancel()` throws on null. Under the new lines `delete()` runs, `onUploadSucceeded` finds no dialog and no list view, sets `mUploaded` and shows the empty view. When the three records are handed over they are cleared, the size is 0, and the empty view stays.

I also move the delete ahead of the UI work. At present the success message is posted first and `delete()` follows on the callback thread, so a user who leaves and comes back quickly could load records that are about to vanish, and could send them twice. The two screens that open this one do so with a plain `Intent`, so each visit probably starts a fresh query. Deleting first costs only a short wait before the message, and the delete stays on the thread that delivers the callback, as now.

The old instance needs care too. If the activity is destroyed with the spinner open, its window leaks, and cancelling it later throws because the view is no longer attached. An `onDestroy` that closes the dialog deals with both, since `closeProgress` also drops the reference and a late callback then finds nothing to cancel. I considered unregistering the listener there and decided against it: a successful upload must still delete its records even when the screen is gone, and whether `JKHttp` accepts a null listener is unknown to me.

Clearing the reference allows one more repair. `showProgress` builds a new dialog on each call and overwrites the field, so two presses that both get through before the spinner takes the input would leave the first dialog with nobody holding it, and would send the list twice. `upLoadData` now starts only when no spinner is open. After a failure the field is null again, so the retry is not blocked.

I considered making the dialog cancelable instead, which would be a one-word change. It would let the user out, but it would not say that the upload failed, and it would invite leaving or pressing again while a request is still running. I also do not try to bring the spinner back on a recreated screen. It shows none today, and a restored spinner could wait for a callback that has already gone to the previous instance, which is exactly the kind of hang I want to remove. A second press on such a screen can therefore still send the records again, as it can now.

A test should pin down that each of 11, 0, 6 and 2 closes an open spinner; that 2 and 0 leave the list intact and the button reading 重新上传; and that 11 or 0 on an instance that never opened a spinner does not throw, both before and after the query has returned. It should also cover a late query result after 11, which must leave the empty view showing, and two quick presses, which must yield a single request. What remains to be checked in `JKHttp` is that it does not read the list again after reporting 11, since the clear now happens slightly later, on the UI thread.

@@ -3,9 +3,9 @@
  * to the server in one request. On creation it registers a listener with the shared JKHttp
  * instance and loads the records on a worker thread. Then, on the UI thread, it either builds the
  * list with its upload button or shows the empty view. Pressing the button opens a modal spinner
- * and hands the same list to JKHttp. The listener's state callbacks close the spinner and, on
- * success, delete the stored records and clear the list; on failure they relabel the button for a
- * retry.
+ * and hands the same list to JKHttp. Every state the listener handles closes the spinner; success
+ * also deletes the stored records and clears the list, and both failure states relabel the button
+ * for a retry. The callbacks may reach a recreated screen that did not start the upload itself.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity.noupload;
 
@@ -37,14 +37,20 @@
     private MyAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Filled by initData on the worker thread and shared by reference with the adapter and the
-     * upload call.
+     * Null until the query result reaches the UI thread; from then on shared by reference with the
+     * adapter and the upload call. Assigned and cleared on the UI thread only.
      */
     private ArrayList<ExaminationDTO> mList;
+    /**
+     * Set on the UI thread once an upload has succeeded, so that a query result arriving later is
+     * not shown.
+     */
+    private boolean mUploaded;
     private LinearLayout mLl1;
     private LinearLayout mLl2;
     /**
-     * Created only in showProgress and cancelled by stateChange.
+     * Created only in showProgress and released only in closeProgress; null while no spinner is
+     * open.
      */
     private ProgressDialog mypDialog;
     private Button mConfirm;
@@ -73,15 +79,21 @@
         mLl1 = (LinearLayout) findViewById(R.id.ll1);
         mLl2 = (LinearLayout) findViewById(R.id.ll2);
 
-        // The DAO query runs off the UI thread; mList is read only inside the runOnUiThread block,
-        // which is posted after initData has assigned it.
+        // The DAO query runs off the UI thread and only hands its result over; mList itself is
+        // assigned inside the runOnUiThread block.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initData();
+                final ArrayList<ExaminationDTO> records = initData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An upload started before this screen was recreated may have succeeded
+                        // while the query ran; its records are deleted, so the result is stale.
+                        if (mUploaded) {
+                            records.clear();
+                        }
+                        mList = records;
                         // With records, ll1 stays visible and init builds the list. With none, ll1
                         // is hidden and ll2 is shown, and init never runs, so mConfirm and
                         // mRecyclerView stay unset; an upload can only start from the button that
@@ -91,15 +103,29 @@
                             mLl2.setVisibility(View.GONE);
                             init();
                         } else {
-                            mPb.setVisibility(View.GONE);
-                            mLl1.setVisibility(View.GONE);
-                            mLl2.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner left open here would leak its window, and cancelling it later would throw.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view in place of the list and the loading bar; runs on the UI thread.
+     */
+    private void showEmpty() {
+        mPb.setVisibility(View.GONE);
+        mLl1.setVisibility(View.GONE);
+        mLl2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,16 +153,16 @@
 
 
     /**
-     * Assigns mList as a side effect and closes the DAO right after the query; onCreate ignores
-     * the return value.
+     * Runs on the worker thread and closes the DAO right after the query; onCreate passes the
+     * returned list to the UI thread, which stores it in mList.
      */
     private ArrayList<ExaminationDTO> initData() {
         //查询所有未上传的记录
         NoUploadDao dao = new NoUploadDao(getApplicationContext());
-        mList = dao.queryAllNoUpload();
+        ArrayList<ExaminationDTO> records = dao.queryAllNoUpload();
         dao.close();
-        Log.d("未上传记录共有------",mList.size()+"个");
-        return mList;
+        Log.d("未上传记录共有------",records.size()+"个");
+        return records;
     }
 
     /**
@@ -172,46 +198,51 @@
 
         @Override
         public void stateChange(int state) {
-            // Only states 11 and 0 touch the UI, and they post that work with runOnUiThread;
-            // states 6 and 2 are only logged.
+            // Each state posts its UI work with runOnUiThread, and each closes the spinner, which
+            // the user cannot dismiss.
             switch (state) {
                 //成功
                 case 11:
                     Log.d("wzz-----1", " 上传温度完成-------");
+                    //删除所有未上传的记录
+                    // Done before the success is shown, so that a screen opened afterwards does
+                    // not list records that were already sent.
+                    delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mypDialog.cancel();
-                            LK_ToastUtil.show("数据上传成功");
-                            mRecyclerView.setVisibility(View.GONE);
-                            mLl1.setVisibility(View.GONE);
-                            mLl2.setVisibility(View.VISIBLE);
+                            onUploadSucceeded();
                         }
                     });
-                    //删除所有未上传的记录
-                    delete();
-                    // Once the list is cleared, the size check in upLoadData makes any further
-                    // press of the upload button send nothing.
-                    mList.clear();
                     break;
                 case 0:
                     Log.d("wzz1-----", " 上传温度失败--------");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mypDialog.cancel();
-                            LK_ToastUtil.show("数据上传失败，请重新上传");
-                            // mList is left intact, so pressing the relabelled button resends the
-                            // same records.
-                            mConfirm.setText("重新上传");
+                            onUploadFailed();
                         }
                     });
                     break;
                 case 6:
                     Log.d("wzz1-----", "取消上传转圈对话框-----");
+                    // Says nothing about the outcome, so only the spinner goes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgress();
+                        }
+                    });
                     break;
                 case 2:
                     Log.d("wzz-----1", " 上传温度失败，success != 10000--------");
+                    // The server refused the data; for the user this is a failure like state 0.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
                     break;
             }
         }
@@ -219,20 +250,61 @@
 
     //点击上传数据
     private void upLoadData() {
-        // An empty list starts no request and shows no dialog.
-        if (mList.size() > 0) {
-            // The dialog is created before the request starts, so mypDialog exists when
-            // stateChange cancels it.
+        // An empty list starts no request and shows no dialog; neither does a second press while
+        // the spinner of the first is still open.
+        if (mypDialog == null && mList.size() > 0) {
+            // The dialog is created before the request starts, so that any state reported for it
+            // finds the spinner to close.
             showProgress();
             //提交
             jk.upLoadExamination_Post(mList);
         }
     }
 
+    /**
+     * Ends a successful upload on the UI thread. The list may not have been built yet if the
+     * screen was recreated while the upload was running.
+     */
+    private void onUploadSucceeded() {
+        closeProgress();
+        LK_ToastUtil.show("数据上传成功");
+        mUploaded = true;
+        if (mRecyclerView != null) {
+            // Once the list is cleared, the size check in upLoadData makes any further press of
+            // the upload button send nothing.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Ends a failed upload on the UI thread. mList is left intact, so pressing the relabelled
+     * button resends the same records.
+     */
+    private void onUploadFailed() {
+        closeProgress();
+        LK_ToastUtil.show("数据上传失败，请重新上传");
+        // Unset on a recreated screen whose list has not been built.
+        if (mConfirm != null) {
+            mConfirm.setText("重新上传");
+        }
+    }
+
+    //关闭上传圈
+    private void closeProgress() {
+        // Safe to call when no spinner is open, and more than once for the same upload.
+        if (mypDialog != null) {
+            mypDialog.cancel();
+            mypDialog = null;
+        }
+    }
+
     //显示上传圈
     private void showProgress() {
         // Builds a new spinner on each call; because it is not cancelable, Back cannot close it,
-        // and it stays until stateChange cancels it on state 11 or 0.
+        // and it stays until closeProgress releases it.
         mypDialog = new ProgressDialog(RecyclerViewActivity.this);
         // 实例化
         // 设置进度条风格，风格为圆形
